While PushHelperService shows one incoming call, a start that carries a different call is dropped without a trace, so the user never learns about the newer call. A call that arrives under another notification id should take the place of the one on show. It needs its own texts and buttons, the full time before the service ends by itself, and vibration that follows the current preference. A repeated start for the call already shown, or a start without a call, must leave the shown call, its vibration and its remaining time alone.

The cause lies in the outer condition of onStartCommand. Everything that reads the extras and shows a call sits under `if (!isNotification)`, and isNotification becomes true as soon as the first call is accepted. From then on a non-null intent falls through to the return, whatever it carries. The extras are not even read, so nothing can tell a second call from a redelivery of the first one.

Ignoring a repeat is right, because a call that is pushed twice should not disturb the notification. Ignoring a different call is wrong, because this service exists to make incoming calls noticeable. The caller gets no signal either, since the method returns START_NOT_STICKY in both cases.

A boolean cannot express the difference, so the state has to be the id of the shown call. I store shownNotificationID and derive isNotification from it, so that the two can never disagree. The value -1 already marks a missing id in the extra, and such a start is never shown as a call, so the same value can safely mean that no call is shown. I give it the name NO_NOTIFICATION_ID and use it for both purposes.

I considered queueing the second call until the first one ends. That does not fit how the service ends: PushHelper and PushHelperReceiver both call stopService, which destroys the instance together with any queue it holds. A queue would have to live elsewhere and start the service again. Letting the latest call win needs only this class, and it matches the fact that the service has a single foreground notification.

The new condition therefore enters the block when no call is shown, or when the start carries a complete call under an id other than shownNotificationID. The extras have to be read before that test, so the two reads move up. The inner check for a missing id or notification stays and still leads to filterService. It can now only succeed when no call is shown, because with a call on show the outer condition has already required both extras.

That last point matters. If a start without extras reached filterService during a call, it would stop the service and end that call. Today such a start is ignored because of the boolean, and it has to stay ignored. The new else branch covers both this case and the repeated id, and it only writes a log line.

The timeout is the less obvious part. The wait is created once in onCreate with the value 30, and its callback calls stopSelf for the whole service, not for a particular call. If a second call simply replaced the first, it would inherit whatever is left of that wait. So a replacement has to stop the old handle and create a new one. If the old handle were only overwritten, its callback would still fire and cut the new call short.

I put this into timeoutStart and timeoutStop. timeoutStart always stops the running wait first, onCreate uses it for the initial one, and onDestroy uses timeoutStop. The first call keeps the wait that began in onCreate, so its deadline does not move. I keep the literal 30 inside the WaitEx call, because I have not checked the declared parameter type, and a typed constant could fail to compile where the literal is accepted.

Vibration needs a small reordering. vibrationStart returns early when the preference in SpUtil is off, and only after that check does it cancel the earlier pattern. With one call per instance this order is harmless. With a replacement it is not: if the user switches vibration off between the two calls, the early return would leave the first call's repeating pattern running under the second. Calling vibrationStop before the check fixes that, and it changes nothing for a first call, where there is no pattern to cancel.

The old notification needs no explicit cancel. A service has one foreground notification, and when startForeground is called with another id, the platform removes the one posted under the previous id. Calling stopForeground in between would briefly take the service out of the foreground, and recent Android versions may refuse to let it back in from the background. I prefer the direct switch.

Take a start with id 4101, followed by one with id 4102 when 20 of the 30 units have passed. Under the present lines, the second start finds isNotification true and does nothing. The notification for 4101 stays, and the service stops itself 10 units later. Under the new lines, 4102 differs from shownNotificationID, so the wait begins again at 30, startForeground runs with 4102, and the vibration restarts if the preference is on.

Now take a second start with id 4101 again, or one without extras, which reads as -1 with a null notification. Both leave the call on show today, and both still do. In the first case the id equals shownNotificationID, and in the second hasCall is false. Neither touches the timeout or the vibration, so a push that is redelivered over and over cannot keep the phone vibrating past its original deadline.

One limit remains. The callers' stopService is not tied to an id, so a late request to end the replaced call also ends the newer one. Fixing that would need an id in those requests, which is a change to the callers and not to this service. The replaced call's refuse button disappears with its notification, so that route is probably only a narrow race.

PushCallNotificationTest calls onStartCommand with a single intent, and that signature and path stay as they are. New tests should send two different ids and check that the foreground notification carries the second id and title. They should also check that a repeated id and an empty intent leave the first call in place. A further case should switch the preference off between two calls and expect the vibrator to be cancelled. The restarted wait deserves a test as well, provided that WaitEx can be driven by a test clock, which still has to be checked.

@@ -3,10 +3,12 @@
  * caller passes a notification and its id as intent extras. onStartCommand copies that
  * notification into a high-priority call-category builder and adds small and big custom views:
  * accept fires the notification's content intent, and refuse broadcasts to PushHelperReceiver. It
- * then promotes the service to the foreground and starts vibration. A null intent or missing
- * extras lead to filterService, which posts a placeholder and stops; a callback set in onCreate
- * also stops the service, and onDestroy tears down that callback, the vibration and the
- * notification together.
+ * then promotes the service to the foreground and starts vibration. A call that arrives under
+ * another id while one is shown takes its place, with a full timeout and vibration of its own; a
+ * repeat of the shown call, or a start without a call, leaves the shown one alone. A null intent,
+ * or missing extras while no call is shown, lead to filterService, which posts a placeholder and
+ * stops; a timeout callback also stops the service, and onDestroy tears down that callback, the
+ * vibration and the notification together.
  */
 package com.taltalia.eye.push
 
@@ -34,14 +36,21 @@
 class PushHelperService : Service() {
 
     /**
-     * Set once the call notification is shown, so later onStartCommand calls on the same instance
-     * leave it unchanged; onDestroy clears it.
-     */
-    private var isNotification = false
+     * Id of the call notification on show, or NO_NOTIFICATION_ID while there is none.
+     * onStartCommand compares it with the id of a later start to tell a new call from a repeat of
+     * the shown one; onDestroy clears it.
+     */
+    private var shownNotificationID = NO_NOTIFICATION_ID
+
+    /**
+     * True while a call notification is shown.
+     */
+    private val isNotification: Boolean
+        get() = shownNotificationID != NO_NOTIFICATION_ID
     private var mVibrator: Vibrator? = null
     /**
-     * Handle returned by RxJavaUtils.WaitEx whose callback calls stopSelf; kept so onDestroy can
-     * stop it before the service goes away.
+     * Handle returned by RxJavaUtils.WaitEx whose callback calls stopSelf; kept so timeoutStop can
+     * stop it when another call takes over and before the service goes away.
      */
     private var pushServerTimeoutObservable: QvObservable? = null
 
@@ -65,12 +74,9 @@
     override fun onCreate() {
         super.onCreate()
         LogUtil.i("onCreate $isNotification ${pushServerTimeoutObservable != null}")
-        // Created with 30 and a callback that stops the service, so the service ends by itself
-        // unless onDestroy stops this handle first.
-        pushServerTimeoutObservable = RxJavaUtils.WaitEx(30) {
-            LogUtil.i("timeout stop self")
-            stopSelf()
-        }
+        // Runs from creation on, so the service ends by itself unless onDestroy stops the timeout
+        // or another call restarts it.
+        timeoutStart()
     }
 
     @SuppressLint("WrongConstant")
@@ -85,16 +91,25 @@
             filterService()
             return START_NOT_STICKY
         }
-        if (!isNotification) {
-            // -1 marks a missing id; both the id and the notification must be present, otherwise
-            // the service shuts down through filterService.
-            val notificationID = intent.getIntExtra("push_helper_service_notification_id", -1)
-            val notification = intent.getParcelableExtra<Notification?>("push_helper_service_notification")
-            if (notificationID == -1 || notification == null) {
+        // NO_NOTIFICATION_ID marks a missing id; both the id and the notification must be present
+        // for the start to carry a call.
+        val notificationID = intent.getIntExtra("push_helper_service_notification_id", NO_NOTIFICATION_ID)
+        val notification = intent.getParcelableExtra<Notification?>("push_helper_service_notification")
+        val hasCall = notificationID != NO_NOTIFICATION_ID && notification != null
+        // While a call is shown, only a complete call under another id gets past this point.
+        if (!isNotification || (hasCall && notificationID != shownNotificationID)) {
+            // Without a call to show, the service shuts down through filterService.
+            if (notificationID == NO_NOTIFICATION_ID || notification == null) {
                 LogUtil.i("cant start service")
                 filterService()
             } else {
-                isNotification = true
+                if (isNotification) {
+                    // The shown call has used up part of the timeout, so the call that replaces
+                    // it gets a full one of its own.
+                    LogUtil.i("call $shownNotificationID replaced by $notificationID")
+                    timeoutStart()
+                }
+                shownNotificationID = notificationID
                 // Starts from a copy of the passed notification's fields, then forces ongoing,
                 // call category and high priority; the notification's fullScreenIntent serves both
                 // as the tap action and as the full-screen intent.
@@ -137,11 +152,16 @@
                 builder.setCustomContentView(smallView)
                 builder.setCustomBigContentView(bigView)
                 val notificationBuilder = builder.build()
-                // Promotes the service under the caller's id; stopForeground in onDestroy removes
-                // this notification again.
+                // Promotes the service under the caller's id. A service has one foreground
+                // notification, so a new id also removes the notification of a replaced call;
+                // stopForeground in onDestroy removes this one again.
                 startForeground(notificationID, notificationBuilder)
                 vibrationStart()
             }
+        } else {
+            // Either a repeat of the shown call or a start without a call: the notification, the
+            // vibration and the running timeout all stay as they are.
+            LogUtil.i("keep call $shownNotificationID, ignore start with $notificationID")
         }
         return START_NOT_STICKY
     }
@@ -160,13 +180,14 @@
     }
 
     private fun vibrationStart() {
-        // Skips vibration entirely when the vibration preference in SpUtil is off.
+        // Cancels any earlier pattern first, so only one Vibrator reference is held and patterns
+        // never stack. This comes before the preference check, so the pattern of a replaced call
+        // ends even if vibration has been switched off since.
+        vibrationStop()
+        // Starts no new vibration when the vibration preference in SpUtil is off.
         if (!SpUtil.getInstance().vibration) {
             return
         }
-        // Cancels any earlier pattern first, so only one Vibrator reference is held and patterns
-        // never stack.
-        vibrationStop()
         mVibrator = App.instances.getSystemService(VIBRATOR_SERVICE) as Vibrator
         // Waveform timings alternate off and on, starting with off: wait 500, vibrate 1000, wait
         // 500, vibrate 1000, then the last pair repeats.
@@ -185,17 +206,42 @@
         mVibrator = null
     }
 
+    /**
+     * Starts the wait after which the service ends by itself. A wait that is already running is
+     * stopped first: its callback stops the whole service, so it would otherwise cut short a call
+     * that was shown later.
+     */
+    private fun timeoutStart() {
+        timeoutStop()
+        pushServerTimeoutObservable = RxJavaUtils.WaitEx(30) {
+            LogUtil.i("timeout stop self")
+            stopSelf()
+        }
+    }
+
+    /**
+     * Stops the running wait, if there is one, so its callback no longer calls stopSelf.
+     */
+    private fun timeoutStop() {
+        pushServerTimeoutObservable?.stop()
+        pushServerTimeoutObservable = null
+    }
+
     companion object {
+        /**
+         * Stands for a missing id in the intent extra and for no call shown in
+         * shownNotificationID.
+         */
+        private const val NO_NOTIFICATION_ID = -1
         const val GROUP_KEY_WORK_CALL = "WORK_CALL"
     }
 
     override fun onDestroy() {
         LogUtil.i("onDestroy")
-        isNotification = false
-        // Stopping the timeout handle first keeps its callback from calling stopSelf on a
-        // destroyed service.
-        pushServerTimeoutObservable?.stop()
-        pushServerTimeoutObservable = null
+        shownNotificationID = NO_NOTIFICATION_ID
+        // Stopping the timeout first keeps its callback from calling stopSelf on a destroyed
+        // service.
+        timeoutStop()
         vibrationStop()
         // STOP_FOREGROUND_REMOVE also removes the call notification, so its accept and refuse
         // buttons disappear with the service.
